The app picker's search box and its list drift apart. If the installed apps arrive while text is already typed, the full list appears and the search is ignored. Clearing the box leaves another list observer behind each time, and quick typing starts unordered background searches that outlive the dialog.

The list should follow the text in the box when apps load late or reload, and when the box is cleared. Typing should be filtered after a brief pause, pressing search should filter at once, and a waiting search should end with the dialog's view.

The search text lives only inside the `SearchView` today. `onQueryTextChange` gets `newText`, acts on it once and forgets it. The observer on `iconViewModel.listApp` in `initView` knows nothing about it, so on every non-null list it calls `mAdapter?.setList(it)` and hides the loading indicator. Two independent paths decide what the adapter shows, and the last one to run wins.

Take a user who types "cal" while the apps are still loading, and a list of Calculator, Calendar and Maps that arrives afterwards. Under the present code the filter call runs against an adapter that has not been given a list, then the observer sets all three apps. The box says "cal" and Maps is on screen. With the query remembered, the observer sets the three apps and immediately filters by "cal", which should leave Calculator and Calendar, assuming the adapter matches on the app name. The same applies when a fresh list replaces an older one in mid-search.

Clearing the box makes this worse. The `equals("")` branch calls `iconViewModel.listApp.observe(viewLifecycleOwner)` again, purely because LiveData hands its current value to a new observer. That does bring the full list back, but the observer stays registered until the view is destroyed. After three clears there are four observers, and one new list causes four `setList` calls. The extra observers also pass their value on without the null check that the first one has.

Typing has a separate problem. Each non-empty change calls `launch`, and `coroutineContext` is `Dispatchers.IO + job`, so "c", "ca" and "cal" become three coroutines on a thread pool. Nothing guarantees that they reach the filter in that order, so the call for "ca" can land after the one for "cal". The adapter belongs to the RecyclerView and should be used from the main thread, yet here it is reached from an IO thread. Nor does this code cancel those coroutines when the view goes away.

So I want a single owner of the search state. A `currentQuery` string holds what is in the box, and `searchJob` holds the one search that is waiting. A text change goes through `updateQuery`, and anything that has to narrow the list goes through `applyQuery`. The observer in `initView` stays the only one, and it calls `applyQuery` right after `setList`. Clearing the box reads `iconViewModel.listApp.value` and sets it directly, which gives the full list at once without registering anything.

The smallest alternative is to keep the launches and only add a re-filter in the observer. That leaves the ordering race and the piling observers, which have the same root: nobody records the current text. Another option is to match the apps in the dialog itself, but the adapter already owns the matching rule through its `filter`, and a second copy could disagree with it. I keep calling that filter with the text exactly as typed, without trimming it.

I switch the context to `Dispatchers.Main`. The coroutine now only waits and then makes one call on the adapter, so it has no blocking work that would need the IO pool. The matching is probably done on the filter's own worker thread, as the platform's `Filter` class does. The main dispatcher needs the Android coroutines artifact at runtime. An app that uses coroutines and view models almost certainly has it, but the dependency should be checked.

The wait is 200 milliseconds, held in `SEARCH_DELAY_MS`. If "c", "ca" and "cal" arrive within that pause of each other, each change cancels the previous `searchJob`, and the adapter is asked once, for "cal". Today it is asked three times. The cost is that results appear slightly later after the last keystroke. Someone who presses search should not have to wait, so `onQueryTextSubmit` calls `applyQuery`, which cancels the pending search and filters immediately. It still returns false, so the default submit handling is unchanged.

If no list has arrived yet, `applyQuery` returns without touching the filter, because the observer calls it again once there is something to narrow. An empty query also returns early, so the observer can call it unconditionally. A null `newText` becomes an empty string and now shows the full list, where it previously went to the filter as null. That fits the meaning of an empty box, and the widget is unlikely to send null anyway.

The end of the view needs care. Cancelling `job` looks like the natural cleanup, but `CustomIconActivity` keeps the dialog in its `dialogSelect` property, so the same instance can probably be shown again after a dismiss. A `launch` under a cancelled job never runs its body, and search would be silently dead the second time. I therefore cancel only `searchJob` in `onDestroyView`, and reset `currentQuery` there so that old text cannot narrow the list under a new, empty box.

Two small effects remain. When a list arrives during a search, `setList` runs before the filter has published its result, so the full list may be visible for a moment. Also, a filter pass that has already started when the user clears the box may still publish after the full list is set. Today's code has that same window, and closing it belongs with the adapter's filter.

The outside of the class stays compatible. `newInstance` and `mAdapter` keep their shape, and the dialog is still a `CoroutineScope`. What does differ is the dispatcher behind that scope, so any code that launches on the dialog would now run on the main thread. I expect there is none, since the scope exists for the search, but it is worth a quick search of the project.

A test should publish a list after "cal" has been typed and check that the adapter ends up narrowed. It should clear the box several times, publish one new list, and expect a single `setList` call. With a controlled main looper, three quick changes should give one filter call for the last text, and a submit should give one without advancing the clock. Finally, destroying the view during the pause should lead to no filter call, and showing the same instance again should leave search working.

@@ -4,6 +4,9 @@
  * the search box. initView builds the RecyclerView and observes the list, so it needs
  * iconViewModel to have been assigned by getData first. A tap on an app is handled by
  * SelectAppAdapter with the listener given to newInstance.
+ *
+ * The search text is kept in currentQuery. updateQuery handles each change of the text, and
+ * applyQuery narrows the list by it, also when a new list arrives while the user is searching.
  */
 package com.priberio.colorwidgets.screen.myicon
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShowSelectApp : BaseDialogFragment<LayoutSelectAppBinding, IconViewModel>(), CoroutineScope {
@@ -34,14 +38,26 @@
     private lateinit var iconViewModel: IconViewModel
     private var mLayout: WrapContentLinearLayoutManager? = null
     /**
-     * Combined with Dispatchers.IO in coroutineContext, so each launch in this class runs on the
-     * IO pool under this job.
+     * Combined with Dispatchers.Main in coroutineContext, so each launch in this class runs on the
+     * main thread under this job. It is not cancelled with the view, because a launch under a
+     * cancelled job never runs and the same instance may be shown again.
      */
     private var job: CompletableJob = Job()
+    /**
+     * Text in the search box, empty when the full list is wanted.
+     */
+    private var currentQuery: String = ""
+    /**
+     * The search that is waiting for a pause in typing, or null when none is waiting.
+     */
+    private var searchJob: Job? = null
     // Held by this instance only. It is not written to the Bundle, so a recreated dialog has none.
     private var listener: ((InstalledApp) -> Unit)? = null
 
     companion object {
+        // Pause in typing, in milliseconds, after which the list is filtered.
+        private const val SEARCH_DELAY_MS = 200L
+
         @JvmStatic
         fun newInstance(listener: ((InstalledApp) -> Unit)) : ShowSelectApp {
             val args = Bundle()
@@ -66,10 +82,12 @@
             binding.rvSelectapp.adapter = mAdapter
 
             // Null list values are ignored. The loading indicator is hidden on the first non-null
-            // list and stays hidden.
+            // list and stays hidden. A list can arrive while the search box has text, so the query
+            // is applied to each new list.
             iconViewModel.listApp.observe(viewLifecycleOwner) {
                 if (it != null) {
                     mAdapter?.setList(it)
+                    applyQuery()
                     binding.loading.visibility = View.GONE
                 }
             }
@@ -92,25 +110,13 @@
 
             binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The text is already in currentQuery, so only the pause is skipped here.
+                    applyQuery()
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-
-                    // On a null String?, equals("") is false, so a null query goes to the filter
-                    // branch.
-                    if (newText.equals("")) {
-                        // Registers another observer on each clear. LiveData delivers its current
-                        // value to the new observer right away, so the full list comes back at
-                        // once.
-                        iconViewModel.listApp.observe(viewLifecycleOwner) { listIcon ->
-                            mAdapter?.setList(listIcon)
-                        }
-                    } else {
-                        launch {
-                            mAdapter?.filter?.filter(newText)
-                        }
-                    }
+                    updateQuery(newText.orEmpty())
                     // Returning false leaves the SearchView's default handling in place.
                     return false
                 }
@@ -119,7 +125,47 @@
         }
     }
 
+    /**
+     * Remembers the new search text. An empty text brings the full list back at once, any other
+     * text is applied after a pause in typing.
+     */
+    private fun updateQuery(newQuery: String) {
+        currentQuery = newQuery
+        searchJob?.cancel()
+        searchJob = null
+
+        if (newQuery.isEmpty()) {
+            iconViewModel.listApp.value?.let { mAdapter?.setList(it) }
+        } else {
+            searchJob = launch {
+                delay(SEARCH_DELAY_MS)
+                searchJob = null
+                applyQuery()
+            }
+        }
+    }
+
+    /**
+     * Filters the list by currentQuery now, in place of a search that is still waiting. Without a
+     * loaded list there is nothing to filter. The observer in initView calls this again when the
+     * list arrives.
+     */
+    private fun applyQuery() {
+        searchJob?.cancel()
+        searchJob = null
+        if (currentQuery.isEmpty() || iconViewModel.listApp.value == null) return
+        mAdapter?.filter?.filter(currentQuery)
+    }
+
+    override fun onDestroyView() {
+        searchJob?.cancel()
+        searchJob = null
+        // The next view starts with an empty search box.
+        currentQuery = ""
+        super.onDestroyView()
+    }
+
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.IO + job
+        get() = Dispatchers.Main + job
 
 }
